Location updates often never begin even after the user does what the app asks. When location permission is missing, a request is shown and the start is abandoned. When GPS is off, a dialog sends the user to system settings and the start is abandoned there too. Nothing resumes afterwards unless the screen happens to call the start again. Starting should stay pending and complete on its own once permission is granted or GPS is switched on. The activity needs a way to hand its permission result back to the location manager for this. Stopping, or declining the dialog, should cancel a pending start.

Today `startLocationUpdates` has two early exits. If neither fine nor coarse permission is granted, it calls `ActivityCompat.requestPermissions` with `LOCATION_REQUEST_CODE` and returns. If `isGPSEnabled()` is false, it shows the settings dialog and returns. The comment on the permission branch admits the consequence: "the caller must call it again after the grant." The GPS branch has the same gap and no comment about it. The dialog's positive button opens `ACTION_LOCATION_SOURCE_SETTINGS`, and the user may switch GPS on there, but nothing in this class notices.

The class is used by a map dialog and a manhole map fragment. Both construct it, call `startLocationUpdates` and later `stopLocationUpdates`, and keep no retry logic of their own. So on a first run, or with GPS off, the map probably sits without a location until the screen is reopened. The fix belongs here, because this class raised the permission request and the dialog and knows it gave up half-way.

The centre of the change is one piece of state, `pendingStart`. It is true while a start has been asked for but is waiting on a precondition. Both early exits set it. The successful path clears it just before building the `LocationRequest`. `stopLocationUpdates` clears it too, and so does the dialog's "취소" button, because declining is a clear answer that we should not keep waiting.

For the GPS path I register a `BroadcastReceiver` on `LocationManager.PROVIDERS_CHANGED_ACTION` while the start is pending. That broadcast also fires when the network provider toggles. So the receiver checks `pendingStart && isGPSEnabled()` and only then calls `startLocationUpdates()` again. That re-entry runs the full set of checks, so permission is verified once more. The success path then unregisters the receiver. Registration is guarded by `providerReceiver != null`, so calling start twice while GPS is off does not register twice. Unregistration is guarded the other way, so stop and the cancel button are safe to call when nothing is registered. Unregistering inside the receiver's own `onReceive` is allowed.

I considered replacing the GPS-only check with the Play Services settings client and its resolution dialog. That would change which configurations count as acceptable. It would also need an activity-result round trip, which the callers do not forward. The existing comment on `isGPSEnabled` says a network-only setting still leads to the dialog. I keep that meaning and only add the resume.

The permission path cannot be observed from inside this class. The result arrives at the activity's `onRequestPermissionsResult`, and the constant's comment already says the activity sees 1. So I add a public `onRequestPermissionsResult(int, String[], int[])` shaped like the platform callback. It returns false for other request codes, so an activity can forward every result and ask whether it was ours. For our code with nothing pending, it returns true and does nothing. Otherwise it resumes the start if permission is now held, or drops the pending start if not.

I deliberately do not decide from `grantResults`. Only fine location is requested, and on newer Android the user can pick "approximate". Then the fine entry comes back denied while coarse is granted. Under the present condition coarse alone is enough to start. So I add `hasLocationPermission()`, the same fine-or-coarse test rewritten as a positive "granted or granted". I use it both in `startLocationUpdates` and in the result handler. An empty `grantResults`, which happens when the request is interrupted, also falls out naturally: no permission is held, so the pending start is dropped.

Two examples. First, GPS off and permission granted. Today the call shows the dialog and returns, and after the user enables GPS in settings no request is ever made. With the change, the dialog is shown with `pendingStart` true and the receiver registered. Enabling GPS fires the broadcast and `isGPSEnabled()` is now true, so `startLocationUpdates` requests high-accuracy updates at 1000 ms, with a 500 ms minimum interval and a 1000 ms maximum delay. The receiver is then removed. Second, no permission, and the user picks approximate. Today nothing happens until the screen calls start again. With the change, the forwarded result sees coarse granted, calls start, and updates begin; if GPS is off at that moment, the dialog path takes over and stays pending.

A few edge cases. Dismissing the dialog with back rather than "취소" leaves the start pending. If the user later turns GPS on while the screen is alive, updates begin. `stopLocationUpdates` still cleans up, which seems the right reading of "not declined". The receiver is registered on the context passed in. Both callers pass a screen context and call stop, so the registration probably does not outlive them; that pairing still has to be checked in each caller. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so the plain `registerReceiver` overload is acceptable. `isGPSEnabled` returns a boxed `Boolean`, and it unboxes in the `&&` without trouble.

What a caller notices: with GPS off, start now leaves a receiver registered until stop, success or cancel. Updates begin by themselves once GPS comes on. A new public method exists that activities may call from their permission callback. Existing calls to the constructor, start and stop compile and behave as before when both preconditions already hold. The success path still ends in the same `requestLocationUpdates(locationRequest, this, null)` call. The permission comment must be rewritten, since "the caller must call it again" is no longer the only way forward. Stop gets a note that it also drops a pending start.

Needed imports are `BroadcastReceiver` and `IntentFilter`. Everything else comes from classes the file already uses.

Tests should pin down the following. The receiver is registered exactly once across repeated starts with GPS off. A providers-changed broadcast with GPS still off does not start updates. The same broadcast with GPS on starts updates and unregisters the receiver. Stop and cancel both unregister and clear the pending start. `onRequestPermissionsResult` returns false for a foreign request code. It resumes when coarse alone is granted, and it drops the pending start when the result is empty.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -35,6 +37,13 @@
     private final FusedLocationProviderClient fusedLocationProviderClient;
     private final OnLocationResultListener mListener;
 
+    /**
+     * True while a start was asked for but is still waiting on the permission grant or on the GPS
+     * provider being switched on.
+     */
+    private boolean pendingStart = false;
+    private BroadcastReceiver providerReceiver;
+
     public MyLocationManager(Context context, OnLocationResultListener listener) {
         this.context = context;
         this.mListener = listener;
@@ -51,18 +60,26 @@
     public void startLocationUpdates() {
         // Updates start only if fine or coarse permission is granted; when neither is, fine
         // permission is requested, which needs the context to be an Activity, and the method
-        // returns, so the caller must call it again after the grant.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // returns. The start stays pending, and onRequestPermissionsResult resumes it once the
+        // activity forwards the result and permission is held.
+        if (!hasLocationPermission()) {
             // "android.Manifest.permision.ACCESS_COARSE_LOCATION" 을 쓰려면 위치정보 권한을 가져야 한다.
+            pendingStart = true;
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
             return;
         }
 
         if (!isGPSEnabled()) {
+            // The start stays pending until the GPS provider is switched on, for example from the
+            // settings screen the dialog opens.
+            pendingStart = true;
+            registerProviderReceiver();
             showLocationSettingDialog();
             return;
         }
+
+        pendingStart = false;
+        unregisterProviderReceiver();
 
         // Asks for an update about every 1000 ms, accepts them as often as every 500 ms, and
         // delivers them at most 1000 ms late, without waiting for an accurate first fix.
@@ -77,8 +94,38 @@
     }
 
     public void stopLocationUpdates() {
+        // A start still waiting on permission or GPS is dropped as well, so nothing begins later.
+        pendingStart = false;
+        unregisterProviderReceiver();
         // Removing this instance undoes the request made in startLocationUpdates.
         fusedLocationProviderClient.removeLocationUpdates(this);
+    }
+
+    /**
+     * To be called from the activity's permission result callback. Returns true when the result
+     * belongs to the request made by startLocationUpdates. If a start is pending it resumes when
+     * fine or coarse permission is now held, and is dropped otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        if (!pendingStart) {
+            return true;
+        }
+        // The current permission state is checked instead of grantResults, because only fine
+        // permission is requested while an approximate-only grant is still enough to start.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            pendingStart = false;
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private Boolean isGPSEnabled() {
@@ -98,9 +145,36 @@
                     context.startActivity(intent);
                 })
                 .setNegativeButton("취소", (dialog, which) -> {
+                    // Declining drops the pending start instead of waiting for the provider.
+                    pendingStart = false;
+                    unregisterProviderReceiver();
                 })
                 .create()
                 .show();
+    }
+
+    private void registerProviderReceiver() {
+        if (providerReceiver != null) {
+            return;
+        }
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also fires for other providers, so GPS is checked again here.
+                if (pendingStart && isGPSEnabled()) {
+                    startLocationUpdates();
+                }
+            }
+        };
+        context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProviderReceiver() {
+        if (providerReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(providerReceiver);
+        providerReceiver = null;
     }
 
     public interface OnLocationResultListener {
